The processor test covers only one path for defaults and type conversion: the source value is missing, so the default "7" becomes 7L. Nothing checks that a default stays unused when a raw value exists. Nothing checks that a later parameter sees the converted value rather than the raw string, or what a parameter finds when it reads one listed after it. The test also never confirms that non-snapshot parameters are evaluated again on a second process call. Each of these behaviours could regress without any test failing, so the suite should pin them down.

The single test builds a context over a map that holds "region" → "us". It configures four Echo parameters and gives the processor "region" → "eu" as its default. It then checks the stored values, the call count of the unnamed parameter, and that the backing map is left alone. A second context follows, with an explicit null for "region" and a new processor default of "ap". The test checks that copy reads "ap" and that the snapshot keeps "eu" with a single call in total.

The conversion check has a gap. The only converted parameter, count, reads "missing", which is never stored. Its raw value is therefore null, the default "7" applies, and ObjectToLongConverter yields 7L. The opposite case is never exercised. When the source value exists, the default should be ignored and the converter should act on the real value. A processor that always used the default, or converted only defaults, would still pass today.

Ordering has a similar gap. The header comment says parameters are evaluated in list order so a parameter can read what earlier ones stored. The test shows a parameter reading an earlier one: frozen reads copy. It never shows that what gets stored is the converted value, so a following parameter should see a Long and not the raw string. It also never shows the reverse. A parameter that reads one listed after it should find nothing, because the later one has not run yet. Without that case, a processor that evaluated parameters in some other order could still satisfy every assertion.

The counting is also one-sided. mCalls is asserted for unnamed after the first run and for snapshot after the second. The point of the snapshot check is that the snapshot is not evaluated again, and that only means something if ordinary parameters are. Nothing asserts that copy or unnamed ran a second time. A processor that froze every parameter after its first evaluation would fail the copy == "ap" check. But one that skipped the unnamed parameter on later runs would go unnoticed.

I plan to tighten the existing test and add two focused tests. In the existing test, I assert copy's call count is 1 after the first process. After the second process, I assert both copy and unnamed are at 2. The snapshot comment already says a single call in total shows it was not evaluated again. The new counts put the non-snapshot half of that contrast next to it.

The first new test feeds the processor a default of "qty" → "12" over an empty context map. The count parameter reads "qty", has default "7" and uses ObjectToLongConverter. A second Echo, countCopy, reads "count". The present lines give no evidence either way for this case. Under the new assertions, count must be 12L, not 7L, because the raw value "12" is present. countCopy must also be 12L, which can only happen if the stored value is the converted Long. I also assert count was evaluated once.

The second new test lists early, which reads "late", before late, which reads "region", with a processor default of "eu". The expectation is that early reads nothing and late reads "eu". I use assertNull on early. That holds whether the processor stores an explicit null or stores nothing for a null value, so the test does not depend on a detail the current assertions never fix.

I considered folding these cases into the existing method with more Echo instances, but it is already long and mixes several concerns. A failure in one giant method says little about which rule broke. Separate methods with descriptive names say which rule broke. Each new test builds its context the same way the existing one does. So I add a small private helper that wraps a map in an anonymous ContextBase over MapBackedParameters. I leave the existing method's context construction as it is, since rewriting it is not needed for these checks.

For the defaults I keep using Collections.singletonMap, exactly as the existing test passes it to setDefaultParameters. That way the argument type matches whatever that setter declares, without me guessing its generic signature. The empty context map is a LinkedHashMap built with the diamond, which infers Map<String, Object> from the helper's parameter. No new imports are needed, since LinkedHashMap, Collections, Arrays, assertNull and ObjectToLongConverter are already imported.

Finally, the class comment lists what the test checks, so I extend it with the new rules. Defaults apply only when no raw value exists. Later parameters see converted values. A forward reference finds nothing. Non-snapshot parameters are evaluated on every process call. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * evaluates each configured parameter in list order, so a parameter can read values stored by
  * earlier ones. It also checks a parameter's default and type converter. A snapshot parameter must
  * keep its first value across contexts, an unnamed parameter must still be evaluated, and the map
- * backing the context must be left unchanged.
+ * backing the context must be left unchanged. A default applies only when no raw value is found,
+ * later parameters see the converted value of earlier ones, a parameter reading one listed after it
+ * finds nothing, and parameters that are not snapshots are evaluated again on every process call.
  */
 package braberix.shaded.com.braberix.parms;
 
@@ -24,6 +26,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ParametersProcessorTest {
+
+    /** Builds a context over the given map, the way each test sets one up. */
+    private static Context contextOver(Map<String, Object> values) {
+        return new ContextBase(new MapBackedParameters(values)) { };
+    }
 
     /** A parameter whose raw value is the named parameter already collected, plus a call count. */
     private static class Echo extends ParameterBase {
@@ -76,6 +83,7 @@
         assertEquals(7L, parameters.get("count"));
         assertEquals("eu", parameters.get("frozen"));
         assertEquals(1, unnamed.mCalls.get());
+        assertEquals(1, copy.mCalls.get());
         // The processor default reached the context without being written into simletDefaults.
         assertEquals("us", simletDefaults.get("region"));
 
@@ -92,5 +100,48 @@
         // was not evaluated again.
         assertEquals("eu", next.getParameters().get("frozen"));
         assertEquals(1, snapshot.mCalls.get());
+        // Parameters that are not snapshots are computed again for the new context.
+        assertEquals(2, copy.mCalls.get());
+        assertEquals(2, unnamed.mCalls.get());
+    }
+
+    @Test
+    void defaultOnlyFillsMissingValueAndLaterParametersSeeConvertedValue() {
+        Context ctx = contextOver(new LinkedHashMap<>());
+
+        Echo count = new Echo("count", "qty");
+        count.setDefault("7");
+        count.setTypeConverter(new ObjectToLongConverter());
+        Echo countCopy = new Echo("countCopy", "count");
+
+        ParametersProcessor processor = new ParametersProcessor();
+        processor.setDefaultParameters(Collections.singletonMap("qty", "12"));
+        processor.setParameters(Arrays.asList(count, countCopy));
+        processor.process(ctx);
+
+        MapBackedParameters parameters = ctx.getParameters();
+        // qty is present, so the default "7" is ignored and the converter turns "12" into 12L.
+        assertEquals(12L, parameters.get("count"));
+        // countCopy runs after count and reads the converted Long, not the raw string.
+        assertEquals(12L, parameters.get("countCopy"));
+        assertEquals(1, count.mCalls.get());
+    }
+
+    @Test
+    void parameterReadingOneListedAfterItFindsNothing() {
+        Context ctx = contextOver(new LinkedHashMap<>());
+
+        Echo early = new Echo("early", "late");
+        Echo late = new Echo("late", "region");
+
+        ParametersProcessor processor = new ParametersProcessor();
+        processor.setDefaultParameters(Collections.singletonMap("region", "eu"));
+        processor.setParameters(Arrays.asList(early, late));
+        processor.process(ctx);
+
+        MapBackedParameters parameters = ctx.getParameters();
+        // early is evaluated before late has stored anything, so it reads nothing.
+        assertNull(parameters.get("early"));
+        assertEquals("eu", parameters.get("late"));
     }
 }
